Splitting a demand selection type into its names silently loses every bit that has no name. A value of 0x5 is listed and printed as SLO alone, and 0x4 gives an empty list, which reads back as NONE. Someone looking at the output cannot tell that more was set, and a list taken from a value does not always rebuild it. Please carry the leftover bits in the list and the printed text, in the "mask = 4" form already used for 0x4, and accept that form when building from a list. Other unrecognised names must still give null.

getSetBits tests the value against each known constant and adds the matching name, and nothing looks at what remains afterwards. Its own comment admits that a bit such as 0x4 lists nothing. For a value made only of known bits that is harmless, but as soon as a known and an unknown bit are mixed, the result looks complete when it is not. That is worse than the pure unknown case, where at least the list is empty.

The value 0x5 shows it. Today getSetBits returns a list holding only SYMAPI_SRP_DEMD_SELTYPE_SLO, toString prints that one name, and passing the list to getEnum gives 1 instead of 5. With 0x4 the list is empty, and getEnum turns an empty list into 0, hence NONE. The printed text for 0x4 is right only because toString falls through to getName when it has nothing to join. Such numbers can plausibly arrive, since SYMSRPDEMANDGET_INPUT_T keeps the selection type as a plain number and getSel_type rebuilds an instance from whatever is stored there.

The remedy belongs in getSetBits, because the loss happens there. After the SG test I mask the SLO and SG bits out of the value, and if anything is left I add one more entry made of "mask = " and the decimal remainder. So 0x5 becomes SLO followed by "mask = 4", and 0x4 becomes a list with the single entry "mask = 4". I compare the remainder with != 0 and not > 0, as the neighbouring tests do, because a value with the top bit set leaves a negative remainder that must not vanish again.

I could have patched only toString so that it appends the remainder to the printed text. That would fix the display and leave the list lossy, so a caller going from value to list and back would still end up with a different selection. One entry per unknown bit is another possibility, but a single remainder is shorter to read and matches the wording that a value like 0x4 already prints. The known names keep their place and order, and the remainder always comes last.

Once the list can hold such an entry, getEnum on a Vector has to understand it, otherwise it would answer null for a list that this very class produces. Its final else branch now checks for a String starting with the prefix and ORs in the number that follows. Long.parseLong fits, because the accumulator is a long and the text is written from a long, including a leading minus sign. Anything else still gives null for the whole list: an unknown name, an object that is not a String, or the prefix followed by text that is not a number. The prefix lives in one constant shared by the writing and the reading side, so these cannot drift apart.

In toString each entry currently goes through a one-element list, getEnum and getNameString to pick its display form. A remainder entry is already the text I want and has no display strings to choose between, so I use it as it stands and send only real names down that path. For 0x5 the output becomes "SYMAPI_SRP_DEMD_SELTYPE_SLO, mask = 4", while 0x4 still prints "mask = 4" and 0x3 still prints SLO and SG.

Callers can notice three things: a longer list from getSetBits when unnamed bits are set, longer text for mixed values, and an instance where getEnum used to return null for a "mask = " entry. Code elsewhere that compares list entries with the known names probably just skips the new one, but any caller that treats an empty list as meaning "nothing recognised" still has to be checked. The comments describing 0x4 and unrecognised names need to follow the new behaviour.

A test should pin the round trip: for 0, 1, 2, 3, 4, 5 and -1, getEnum applied to the result of getSetBits has the same getLong as the start. It should also fix the exact text for 0x4 and 0x5, the unchanged list for 0x3, and null for both "mask = x" and a misspelt name.

@@ -2,7 +2,8 @@
  * Wraps a long bitmask of demand selection types with a symbolic name and two optional display
  * strings, with shared constants for 0 (NONE), 0x1 (SLO) and 0x2 (SG). getEnum builds an instance
  * from a number or from a Vector of names, and getSetBits splits a value back into names. toString
- * joins those names, each shaped by CONSTANTS.enum_format in getNameString.
+ * joins those names, each shaped by CONSTANTS.enum_format in getNameString. Bits that have no name
+ * travel as one extra entry, "mask = " and their decimal value, which getEnum reads back.
  */
 package emc.widesky.symapi.enums;
 
@@ -97,8 +98,15 @@
 
     public boolean IsSYMAPI_SRP_DEMD_SELTYPE_SG() { if((SYMAPI_SRP_DEMD_SELTYPE_SG.getLong() & _long) > 0) return true; return false; }
 
-    /**
-     * Any unrecognised name returns null for the whole list; an empty list gives 0 and hence NONE.
+    /*
+     * Starts the entry that stands for bits without a name; a decimal number follows.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
+     * Takes the names above and entries such as "mask = 4", so a list from getSetBits gives its
+     * value back. Any other entry returns null for the whole list; an empty list gives 0 and hence
+     * NONE.
      */
     public SYMAPI_SRP_DEMD_SELTYPE_T getEnum(Vector a)
     {
@@ -120,7 +128,19 @@
 
             else
             {
-                 return null;
+                Object o = a.get(i);
+                if(!(o instanceof String) || !((String) o).startsWith(MASK_PREFIX))
+                {
+                    return null;
+                }
+                try
+                {
+                    n |= Long.parseLong(((String) o).substring(MASK_PREFIX.length()));
+                }
+                catch(NumberFormatException e)
+                {
+                    return null;
+                }
             }
         }
         return getEnum(n);
@@ -131,8 +151,8 @@
         long v = m.getLong();
         Vector<String> a = new Vector<String>();
 
-        // NONE is listed only for a value of 0; otherwise 0x3 lists SLO then SG, and a bit such as
-        // 0x4 lists nothing.
+        // NONE is listed only for a value of 0; otherwise 0x3 lists SLO then SG, and bits without
+        // a name come last as one entry, so 0x5 lists SLO then "mask = 4".
         if(v == 0 && SYMAPI_SRP_DEMD_SELTYPE_NONE.getLong() == 0 ||
             (v & SYMAPI_SRP_DEMD_SELTYPE_NONE.getLong()) > 0) a.add("SYMAPI_SRP_DEMD_SELTYPE_NONE");
 
@@ -141,6 +161,10 @@
 
         if(v == 0 && SYMAPI_SRP_DEMD_SELTYPE_SG.getLong() == 0 ||
             (v & SYMAPI_SRP_DEMD_SELTYPE_SG.getLong()) > 0) a.add("SYMAPI_SRP_DEMD_SELTYPE_SG");
+
+        // Compared with != because the remainder is negative when the top bit is set.
+        long rest = v & ~(SYMAPI_SRP_DEMD_SELTYPE_SLO.getLong() | SYMAPI_SRP_DEMD_SELTYPE_SG.getLong());
+        if(rest != 0) a.add(MASK_PREFIX + rest);
 
 
         return a;
@@ -164,15 +188,19 @@
         }
 
         String s = "";
-        // For 0x3 this prints "SYMAPI_SRP_DEMD_SELTYPE_SLO, SYMAPI_SRP_DEMD_SELTYPE_SG"; a value
-        // with no known bit, like 0x4, falls through to getName and gives "mask = 4".
+        // For 0x3 this prints "SYMAPI_SRP_DEMD_SELTYPE_SLO, SYMAPI_SRP_DEMD_SELTYPE_SG"; the entry
+        // for bits without a name is printed as it stands, so 0x4 gives "mask = 4".
         Vector a = getSetBits(this);
         for(int i = 0; i < a.size(); i++)
         {
             String m = (String) a.get(i);
-            Vector<String> b = new Vector<String>();
-            b.add(m);
-            String n = getNameString(getEnum(b));
+            String n = m;
+            if(!m.startsWith(MASK_PREFIX))
+            {
+                Vector<String> b = new Vector<String>();
+                b.add(m);
+                n = getNameString(getEnum(b));
+            }
             if(!s.equals("")) s += ", " + n;
             else              s = n;
         }
